Archiving or unarchiving a selection puts every conversation into a single request, however long the selection is. The request grows without limit, and one failure loses the whole operation. Large selections should go out in portions of at most 100 conversations, in order, each sent only after the previous one has succeeded. The first failure should end the operation and be reported as failures are today; conversations handled before it keep their new state. Selections of up to 100, including an empty one, should still produce exactly one request.

Today changeState converts every ChangeConversationStateInput to a ConversationStateInput and passes the complete list to one updateConversationsState call. The comment above that call says so outright: success or failure applies to the whole batch, and an empty list is still sent. Nothing bounds the size of that list, so the request is as large as whatever the user has selected.

That is fine for a handful of conversations and gets steadily worse for a long selection. The payload grows with every item, and so probably does the time the request needs. If it fails near the end, there is nothing to build on, because the whole selection travelled as one unit. Selecting everything and archiving it is an ordinary thing to do with an archive, so this class should cope with it by itself and not rely on each caller to cut the list up.

I cut the converted list into chunks of at most 100 and send them strictly one after another. The number is my own choice and not a limit I know the backend to have; it is high enough that everyday selections still fit in one request. It lives in a named private constant, so changing it later is a one-word matter. Conversion still happens for the whole list up front, which means that an input that cannot be converted stops the operation before anything has been sent, as it does now.

Sending the chunks in parallel would be quicker, but a lost connection would then fail several requests at once, and I would have to decide which of their errors to report. Carrying on past a failed chunk has a similar flaw: offline, every remaining chunk would be tried for nothing. Running in sequence and stopping at the first failure leaves one clear error to return, and the conversations already changed are always a prefix of the selection. Undoing the earlier chunks is tempting but wrong, since some of those conversations may have been in the requested state before the operation began, and reversing the flag would alter them.

The sequence is a fold over the chunks. The first request is built immediately, inside changeState, just as the single request is built today. Each further chunk hangs on the previous result through flatMap: a Failure is passed along untouched, and a Success leads to the next request. The repository is therefore not even called for a later chunk until the one before it has succeeded. The error mapping belongs to each individual request, so it moves with the repository call into a function that sends one chunk and returns a finished Result.

Exceptions need some care here. The present try surrounds both the conversion and the repository call, and anything it catches is wrapped in a BadRequest, which becomes NotArchived. With chunks, a later repository call runs inside flatMap, long after changeState has returned, so a try in changeState alone would miss an exception thrown there and the stream would end in a raw error. The function that sends a chunk therefore has a try of its own, and the one in changeState is left to deal with the conversion. Both produce the same wrapped result, so I put that in a small shared helper.

Take 250 conversations. Under the present code the repository receives one list of 250. Under the new code it receives lists of 100, 100 and 50, in the original order. If the second request fails with NoInternet, the caller gets ErrorResponse.NoInternet, the third list is never requested, and the first 100 conversations stay archived. With 40 conversations there is a single chunk, nothing is left to fold over, and the one request carries the same 40 inputs as before.

The empty selection is the trap, because chunking an empty list gives no chunks at all, and asking for the first of them would throw. That exception would then be reported as NotArchived, where today an empty request goes out. Falling back to a list holding the empty input list keeps that one request. The class is constructed in the messages dependency module, and its constructor stays as it is, so nothing has to follow there. What callers can notice is that a failure on a selection of more than 100 may now leave part of it changed. Repeating the operation on the same selection should probably be harmless, since it sets a state and does not toggle one, but that still has to be checked against the backend.

Tests should pin the boundaries: 0, 1 and 100 inputs give one call, 101 give two, and 250 give the 100, 100, 50 split in order with the same flag each time. A failing second call must prevent a third and surface its own mapped error. A repository that throws on the second call, as opposed to emitting an error, should still yield NotArchived through the Result and not an error on the stream.

@@ -1,6 +1,8 @@
 /*
  * Archives or unarchives conversations by converting each input to the repository's
- * ConversationStateInput and sending the whole list in one updateConversationsState call. The two
+ * ConversationStateInput and sending the list through updateConversationsState in batches of
+ * limited size, one after the other. The first failed batch ends the run, and the batches before it
+ * keep their new state. The two
  * public methods differ only in the boolean flag they pass. Every outcome is folded into a Result,
  * whether it is a repository Failure, an error emitted by the stream or an exception thrown while
  * building the call. Failures report either no connection or NotArchived, and any success is
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The try covers only building the Single, meaning the conversion and the repository call;
-     * errors the Single emits later go through onErrorReturn instead.
+     * Converts the inputs and sends them batch by batch, stopping at the first failure. The try
+     * covers the conversion of the whole list, which is done before anything is sent; sendBatch
+     * turns the failures of its own request into a Result.
      */
     private fun changeState(
         conversations: List<ChangeConversationStateInput>,
@@ -52,10 +55,32 @@
         // Convert to repository input
         val inputs = conversations.map { it.convert(ConversationStateInput::class) }
 
-        // The whole list goes out in one request, so success or failure applies to the batch
-        // rather than to each conversation, and an empty list is still sent.
+        // An empty list has no chunks, but it is still sent as one empty batch.
+        val batches = inputs.chunked(MAX_BATCH_SIZE).ifEmpty { listOf(inputs) }
+
+        // The first request is built right away, each later one only after the batch before it
+        // has succeeded.
+        batches.drop(1).fold(sendBatch(batches.first(), shouldBeArchived)) { previous, batch ->
+            previous.flatMap<Result<Any, ErrorResponse>> { result ->
+                when (result) {
+                    is Failure -> Single.just(result)
+                    is Success -> sendBatch(batch, shouldBeArchived)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        notSent(e)
+    }
+
+    /**
+     * Sends one batch; success or failure applies to all of its conversations together.
+     */
+    private fun sendBatch(
+        batch: List<ConversationStateInput>,
+        shouldBeArchived: Boolean
+    ): Single<Result<Any, ErrorResponse>> = try {
         conversationRepository
-            .updateConversationsState(inputs, shouldBeArchived)
+            .updateConversationsState(batch, shouldBeArchived)
             .onErrorReturn { exception ->
                 // Unexpected error
                 val error = Unexpected(cause = exception)
@@ -70,10 +95,15 @@
                 }
             }
     } catch (e: Exception) {
-        // A BadRequest is never a NoInternet, so any exception caught here always becomes
-        // NotArchived.
+        notSent(e)
+    }
+
+    /**
+     * Result for an exception thrown while a request is being prepared. A BadRequest is never a
+     * NoInternet, so it always becomes NotArchived.
+     */
+    private fun notSent(e: Exception): Single<Result<Any, ErrorResponse>> =
         Single.just(Failure(getToUseCaseError(BadRequest(cause = e))))
-    }
 
     /**
      * Maps a repository error to a use case error
@@ -83,4 +113,9 @@
             is NoInternet -> ErrorResponse.NoInternet(e)
             else -> ArchiveConversationsError.NotArchived(e)
         }
+
+    private companion object {
+        // Most conversations sent in one request
+        const val MAX_BATCH_SIZE = 100
+    }
 }
